The feed tab can start several loads of its list at once, and nothing keeps them apart. A pull-to-refresh, the error page's refresh button, a login or logout event or a return to the tab can each start a reload of page 1 while a next-page load or an older reload is still running. The response that arrives last wins, whichever request started it. A stale next page can be added onto a freshly reloaded list, or a logged-out user's page can land after the list was cleared. A reload should always win: anything it replaces must stop counting, and it must not touch the list, the page number or the end-of-list state.

Today requestDynamicList starts a new zip of the page request and, on page 1, the pinned-posts request every time it is called. It keeps no handle on the subscription. The scroll listener only refuses a bottom-scroll load while isLoadingMore or isLoadAll is set. Pull-to-refresh, the error-layout button, onResume with an empty list and the two user events all call requestDynamicList(1) without checking anything. Every response is applied when it arrives. For page 1 it replaces dynamicList, and for later pages it appends and sets currentPage to that page.

Take 30 rows with currentPage 3 and a bottom-scroll load of page 4 in flight, and then a pull-to-refresh. If page 1 answers first, the list becomes its 10 rows and currentPage becomes 1. Then page 4 arrives and its rows are inserted at positions 10 to 19, with currentPage set to 4. The next bottom scroll asks for page 5, so pages 2 and 3 are never shown, and the rows after the first ten come from a page counted against a list that no longer exists. If page 4 answers first, the list briefly grows to 40 rows before page 1 throws it away. The logout path is worse. It clears dynamicList and requests page 1, but a load-more started for the old user can still append that user's posts to the empty list.

The request chain also writes shared state from inside the chain itself. isLoadAll is assigned in the zip function, and topIdSet is cleared and refilled in a doOnNext on the pinned-posts request. Both run on whatever thread the network observables deliver on, not the main thread. The class comment says all these fields are touched on the main thread, which is not true of these two. It also means a request that should have been dropped has already changed isLoadAll or topIdSet by the time anyone could decide to drop it. A stale last page with isLast true would stop paging for the fresh list.

My plan has three rules. At most one list request is pending at a time. A page-1 request supersedes anything pending. Nothing a request produces touches the fragment until the main thread has confirmed that the request is still the latest one. I keep the Disposable of the running request in an Optional, in the same style as observeDisposableOpt. I keep a serial number that every call increments and captures, and an isRefreshing flag alongside isLoadingMore.

A page-1 call first takes its serial and then cancels the pending request, so that the cancelled chain already sees a newer serial. The order matters because doFinally also runs when a subscription is disposed, and here it runs synchronously on the main thread inside the cancel. If the serial were bumped after the cancel, the old request's doFinally would see its own serial as current. It would clear flags and call finishRefresh, stopping the indicator of the pull that has just started.

With the order right, the cancelled request's doFinally returns early. That means the cancel itself has to reset isLoadingMore and isRefreshing, and then the page-1 call sets isRefreshing again. The subscribe and error callbacks check the serial as well. ObserveOn should drop queued items once disposed, but the check costs nothing and makes the rule hold no matter how the cancel and the delivery interleave.

I considered cancelling only on explicit refreshes and leaving load-more alone. I also considered letting a load-more cancel a refresh. Neither fits what the code already means. Page 1 always replaces the list, so anything counted from the old list is worthless once a reload starts. A next page counted from a list that is about to be replaced is equally worthless. So the scroll listener also waits while isRefreshing is set, rather than starting a load-more that the refresh would then have to undo.

onResume is the one page-1 caller that should not restart a running reload. Coming back to the tab before the first page has arrived would otherwise throw away a request that is almost done, so it now asks only when the list is empty and no reload is pending. The user events and the refresh buttons keep restarting, because their point is that the content has changed.

To stop stale requests from writing shared state, the zip function becomes pure. It builds a small nested result holding the combined list, the pinned ids it used and whether the page was last. For page 1 the ids come from the pinned response just fetched. For later pages they come from a copy of topIdSet taken on the main thread when the request starts, so network threads never read the live set. The subscribe callback, after the serial check, assigns isLoadAll, replaces topIdSet on page 1, and then runs the existing display code unchanged against the holder's list.

The filtering result does not change. With pinned A and B and a page of A, C, D, the list is still A, B, C, D. The one visible difference is on failure. Before, a page-1 request whose pinned call succeeded but whose page call failed still replaced topIdSet. Now the old ids stay until a page 1 actually succeeds, which matches the list that is showing.

retry(2) still resubscribes the whole zip. Because the zip no longer has side effects, the retries no longer clear and refill topIdSet. A cancel also ends any remaining retries, because the disposal reaches the retry operator. Detach still goes through bindUntilEvent. That ends the chain normally, so its doFinally carries the current serial and resets its own flag, leaving isRefreshing from going stale across a re-attach.

Several comments need mending. The file header should say that loads are coordinated. The class comment should say which thread writes isLoadAll and topIdSet, and name the new state. The scroll-listener comment talks about "both flags", which stops being true. The doFinally comment says only load-more clears its flag. The logout and pull-to-refresh comments should mention that a pending load is dropped.

There are some edge cases. A load-more serial is only issued when nothing else is pending, so the single current serial identifies the one live request. If a chain finishes synchronously before Optional.of wraps its disposable, the field briefly holds a finished Disposable, but the isDisposed filter makes the next cancel harmless. After a cancelled load-more the footer keeps the loading-more text until the page-1 response redraws it with notifyDataSetChanged, which it already does.

A test should pin down four things. A slow page-4 response that arrives after a page-1 refresh leaves exactly the page-1 rows, with currentPage 1. A stale response with isLast true leaves isLoadAll false. A pull that cancels a pending request does not stop its own indicator early. onResume with a reload pending starts no second request.

@@ -3,7 +3,9 @@
  * the network and putting pinned posts in front on page 1. requestDynamicList is the only loading
  * path. onResume (when the list is empty), pull-to-refresh, the error-layout button, user events
  * and the bottom-scroll listener all call it, and its result replaces or extends dynamicList,
- * which the adapter reads directly plus one trailing footer row. EventBus handlers, registered
+ * which the adapter reads directly plus one trailing footer row. At most one load is pending at a
+ * time: a page-1 request cancels whatever is still loading, bottom-scroll paging waits while page 1
+ * reloads, and a superseded response changes nothing. EventBus handlers, registered
  * from onAttach to onDetach, patch like, unlike, follow and comment counts in place.
  * updateObserveList resubscribes to changes for the loaded posts after each successful load. Row
  * buttons lead to follow, like, unlike, share, comment and detail actions; follow, like, unlike
@@ -93,9 +95,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The fields dynamicList, currentPage, isLoadAll and isLoadingMore are shared by the adapter, the
- * scroll listener, the request chain and the event handlers, all of which touch them on the main
- * thread except the observation stream, which hops back to the UI thread before changing anything.
+ * The fields dynamicList, currentPage, isLoadAll, isLoadingMore, isRefreshing and topIdSet are
+ * shared by the adapter, the scroll listener, the request chain and the event handlers, all of
+ * which touch them on the main thread except the observation stream, which hops back to the UI
+ * thread before changing anything. The request chain computes its result off the main thread
+ * without touching these fields and applies it on the main thread only while requestSerial still
+ * matches the serial the request started with.
  */
 public class DynamicTabFragment extends
     BaseFragment<FragmentDynamicTabBinding> {
@@ -123,6 +128,18 @@
    * 是否正在加载下一页
    */
   private boolean isLoadingMore;
+  /**
+   * 是否正在重新加载第一页
+   */
+  private boolean isRefreshing;
+  /**
+   * 列表请求序号，每发起一次请求加一，结果只在序号仍为最新时才生效
+   */
+  private int requestSerial;
+  /**
+   * 进行中的列表请求订阅对象
+   */
+  private Optional<Disposable> requestDisposableOpt = Optional.empty();
   /**
    * 该页面对应的 {@link TabInfo}
    */
@@ -403,10 +420,12 @@
     //设置监听器
     getBinding().rvDynamicView.addOnScrollListener(
         new OnScrollBottomAdapterListener(() -> {
-          // Both flags must be false. isLoadingMore is set before the request and cleared in
-          // doFinally for pages above 1, so repeated bottom-scroll callbacks during one request
-          // start no second request.
-          if (!isLoadAll && !isLoadingMore) {
+          // All three flags must be false. isLoadingMore is set before the request and cleared in
+          // doFinally for pages above 1 (or when a page-1 request cancels it), so repeated
+          // bottom-scroll callbacks during one request start no second request. isRefreshing holds
+          // paging back while page 1 reloads, because the next page would be counted from a list
+          // that is about to be replaced.
+          if (!isLoadAll && !isLoadingMore && !isRefreshing) {
             isLoadingMore = true;
             //没有加载够的状态，加载
             MobclickAgent.onEvent(getActivity(), "main_dynamic_load_more");
@@ -473,7 +492,8 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads from page 1, which replaces the list on success.
+        // Pull-to-refresh always reloads from page 1, which replaces the list on success and
+        // cancels any load that is still pending.
         super.onRefresh(refreshLayout);
         //统计下拉刷新
         MobclickAgent.onEvent(getContext(), "main_dynamic_pull_refresh");
@@ -505,8 +525,9 @@
   public void onResume() {
     super.onResume();
     //加载数据
-    if (dynamicList.isEmpty()) {
+    if (dynamicList.isEmpty() && !isRefreshing) {
       // The first load also happens here, because initView only sets the LOADING status.
+      // Returning while page 1 is still loading keeps that request instead of restarting it.
       requestDynamicList(1);
     }
   }
@@ -517,44 +538,55 @@
    * @param page 请求页码
    */
   private void requestDynamicList(int page) {
+    // The serial is taken before cancelling, so the cancelled request already sees a newer serial
+    // when its doFinally runs on disposal.
+    final int serial = ++requestSerial;
+    if (page == 1) {
+      //第一页请求取代一切进行中的请求
+      cancelPendingRequest();
+      isRefreshing = true;
+    }
+    // Later pages filter against the pinned ids of the last applied page 1, copied here on the
+    // main thread so the network threads never read the shared set.
+    final Set<String> knownTopIds = new HashSet<>(topIdSet);
     //两个请求，进行综合
-    Observable.zip(
+    requestDisposableOpt = Optional.of(Observable.zip(
         //请求指定分类的动态列表
         ModelManager.getNetDynamicModel().getIndexDynamic(2, tabInfo.getId(),
             page, PAGE_SIZE).toObservable(),
         //当第一页面，请求置顶列表，其余的情况就返回一个空列表封装的BaseResponse
         (page == 1 ? ModelManager.getNetDynamicModel().getOfficialDynamics(tabInfo.getId(),
             2).toObservable()
-            .doOnNext(baseResponse -> {
-              //清除之前的记录id信息
-              topIdSet.clear();
-              //请求成功后，将对应置顶列表的帖子Id放入记录中
-              CollectionUtil.forEach(baseResponse.optResponse().orElse(Collections.emptyList()),
-                  dynamicBean -> topIdSet.add(dynamicBean.getPostId()));
-            }) : Observable.just(new BaseResponse<List<DynamicBean>>(1, Collections.emptyList()))),
+            : Observable.just(new BaseResponse<List<DynamicBean>>(1, Collections.emptyList()))),
         //合并两个请求的结果
         (rsp0, rsp1) -> {
           // A response without page data counts as the last page, which stops further
-          // bottom-scroll loads.
-          isLoadAll = rsp0.optResponse().map(Page::isLast).orElse(true);//是否已经加载全部信息
-          List<DynamicBean> combineList = new ArrayList<>();
+          // bottom-scroll loads once the result is applied.
+          boolean isLast = rsp0.optResponse().map(Page::isLast).orElse(true);//是否已经加载全部信息
+          List<DynamicBean> topList = rsp1.optResponse().orElse(Collections.emptyList());
+          // Page 1 takes its pinned ids from the pinned response just fetched; later pages reuse
+          // the ids copied at request time.
+          Set<String> topIds = new HashSet<>();
+          if (page == 1) {
+            CollectionUtil.forEach(topList, dynamicBean -> topIds.add(dynamicBean.getPostId()));
+          } else {
+            topIds.addAll(knownTopIds);
+          }
           //rsp1中为置顶的信息，rsp0中为普通的信息，普通信息中去除置顶的动态
-          combineList.addAll(rsp1.optResponse().orElse(Collections.emptyList()));
-          // Pinned posts come first, then this page's posts minus any whose id is in topIdSet.
-          // doOnNext fills topIdSet before the pinned response reaches zip, so the filter for page
-          // 1 already sees the new ids, and later pages reuse the ids from the last page-1 fetch.
+          List<DynamicBean> combineList = new ArrayList<>(topList);
+          // Pinned posts come first, then this page's posts minus any whose id is in topIds.
           // Example: pinned A, B and a page of A, C, D give A, B, C, D.
           combineList.addAll(
               rsp0.optResponse()
                   .map(Page::getList)
                   .map(list -> CollectionUtil.filter(list,
-                      dynamicBean -> !topIdSet.contains(dynamicBean.getPostId())))
+                      dynamicBean -> !topIds.contains(dynamicBean.getPostId())))
                   .orElse(Collections.emptyList())
           );
-          // The combined list is bound to the DETACH event. retry(2) then resubscribes the whole
-          // zip up to two more times on error, sending both requests again, before the error
-          // callback sees the failure.
-          return combineList;
+          // Nothing of the fragment is touched here. The result is bound to the DETACH event,
+          // and retry(2) then resubscribes the whole zip up to two more times on error, sending
+          // both requests again, before the error callback sees the failure.
+          return new PageResult(combineList, topIds, isLast);
         })
         //绑定生命周期
         .compose(bindUntilEvent(FragmentEvent.DETACH))
@@ -564,17 +596,38 @@
         .observeOn(AndroidSchedulers.mainThread())
         //结束刷新
         .doFinally(() -> {
-          // Only load-more requests set isLoadingMore, so only they clear it. This runs on success
-          // and on error, letting a failed load-more be retried by scrolling.
+          // Cleanup belongs to the latest request only. A request cancelled by a newer page-1 load
+          // runs this on disposal with an older serial and returns, so it neither clears the new
+          // request's flags nor stops the pull-to-refresh indicator the new request owns.
+          if (serial != requestSerial) {
+            return;
+          }
+          // Each request clears the flag of its own kind. This runs on success, on error and on
+          // detach, letting a failed load-more be retried by scrolling.
           if (page != 1) {
             isLoadingMore = false;
-          }
+          } else {
+            isRefreshing = false;
+          }
+          requestDisposableOpt = Optional.empty();
           // finishRefresh is called for every page, stopping the pull-to-refresh indicator if it
           // was showing.
           getBinding().refreshLayout.finishRefresh();
         })
         //订阅
-        .subscribe(combineList -> {
+        .subscribe(result -> {
+          // A superseded response changes nothing; otherwise its state is applied here, on the
+          // main thread, before the list is shown.
+          if (serial != requestSerial) {
+            return;
+          }
+          isLoadAll = result.isLast;
+          if (page == 1) {
+            //记录本次第一页的置顶动态Id
+            topIdSet.clear();
+            topIdSet.addAll(result.topIds);
+          }
+          List<DynamicBean> combineList = result.list;
           //设置可以拖拽状态
           getBinding().refreshLayout.setEnableOverScrollDrag(isLoadAll);
           //设置当前页面
@@ -619,13 +672,29 @@
           //更新观察列表
           updateObserveList();
         }, e -> {
-          // A failure on a later page keeps the current list and status; only a failed first page
-          // shows NET_ERROR.
+          // A failure of a superseded request is ignored. Otherwise a failure on a later page
+          // keeps the current list and status; only a failed first page shows NET_ERROR.
+          if (serial != requestSerial) {
+            return;
+          }
           if (page == 1) {
             //第一页的时候就出错了，显示NET_ERROR错误页面，不然还是当前页面
             getBinding().setStatus(Status.NET_ERROR);
           }
-        });
+        }));
+  }
+
+  /**
+   * 取消进行中的列表请求
+   */
+  private void cancelPendingRequest() {
+    requestDisposableOpt
+        .filter(d -> !d.isDisposed()).ifPresent(Disposable::dispose);
+    requestDisposableOpt = Optional.empty();
+    // The cancelled request's doFinally sees a newer serial and skips its cleanup, so the flags it
+    // would have cleared are reset here.
+    isLoadingMore = false;
+    isRefreshing = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -682,7 +751,8 @@
     //用户登出，需要清空列表页面，重新尝试刷新
     if (Objects.equals(event.getAction(), "logout")) {
       // The list is cleared and redrawn before the request, so the old user's rows vanish at once;
-      // if the request fails, page 1 shows NET_ERROR.
+      // if the request fails, page 1 shows NET_ERROR. A page still loading for the old user is
+      // cancelled by the new request, so it cannot append to the cleared list.
       dynamicList.clear();
       getBinding().rvDynamicView.getAdapter().notifyDataSetChanged();
       requestDynamicList(1);
@@ -903,4 +973,28 @@
                   }));
             }, Throwable::printStackTrace));
   }
+
+  /**
+   * 一次列表请求合并后的结果，只在主线程确认请求仍为最新后才写入页面状态
+   */
+  private static final class PageResult {
+    /**
+     * 置顶在前、普通动态在后的合并列表
+     */
+    final List<DynamicBean> list;
+    /**
+     * 本次结果所依据的置顶动态Id
+     */
+    final Set<String> topIds;
+    /**
+     * 是否为最后一页
+     */
+    final boolean isLast;
+
+    PageResult(List<DynamicBean> list, Set<String> topIds, boolean isLast) {
+      this.list = list;
+      this.topIds = topIds;
+      this.isLast = isLast;
+    }
+  }
 }
